When the bind-card layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever breaks the layout, for example by renaming ids during a redesign, has to fix one id, rebuild, hit the next failure and repeat. The lookup order alone decides which id shows up.

Binding should still fail with a `NullPointerException` when any view is absent, but the message should name every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves ten child views inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView_, id)` and, on a null result, does `break missingId`. After the block, the only surviving information is that single `id`. The method turns it into a resource name through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The bind documentation already admits the consequence: if both `cvnInput` and `header` are absent, the search stops at `cvnInput` and the message names only that id. The `header` problem stays hidden until the next run. The class comment makes the same point: the first absent view aborts binding.

For a binding that exists to check a layout contract of ten ids, this is the weak spot. A layout edit that drops several ids at once, such as restructuring the expiry row so that `expirationLabel`, `expirationDateInput` and `secondSpace` all change, costs one failure per id. The cause is purely structural. Breaking out of the block throws away the fact that the later lookups were never attempted.

What I want is for every lookup to run regardless of earlier misses, and to collect the missing ids. The method should throw only after the last lookup if the collection is non-empty, and build the binding otherwise.

The exception type stays `NullPointerException`. The fragment calls `TelnotiaBindCardFragmentBinding.bind(view)` directly, and anything that currently expects or catches that type should keep working. The single-miss text also stays byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the method use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I considered keeping the labeled block and the shared `id` local, appending to a list instead of breaking. The label would then have no purpose, and the shared `id` would just be overwritten ten times. It is cleaner to drop both. Each lookup passes its `ViewIds` constant directly and, on null, adds that same constant to a `List<Integer>` called `missingIds`.

The typed locals (`bindCardButton`, `formContainer`, and so on) move out of the block to method scope. After the check, the constructor call sees all of them. Java's definite-assignment rules are satisfied because every local is assigned by its lookup, null or not. Control reaches the constructor only when the list is empty, so none of them is null at that point.

I also thought about driving the lookups from an array of ids in a loop. That would shorten the method. However, each view has its own type, and `findChildViewById` infers that type from the assignment target. The constructor needs ten distinct typed arguments, so a loop would either force casts or lose the typed fields that the fragment reads, such as `binding.bindCardButton.setInProgress`, `binding.cardNumberInput.value` and `binding.expirationDateInput.month`. Ten explicit lookups in the existing style keep the generic inference intact and the fields unchanged.

Building the message gets its own small private static helper, `missingViews`, which returns the exception instead of throwing it. `bind` then reads "if anything is missing, throw missingViews(...)", and the compiler still knows the method ends there.

The helper fetches `Resources` once from the root. It handles the size-one case with the old concatenation. Otherwise it walks the list with a `StringBuilder`, putting ", " before every name except the first. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Everything else it uses, `getResources()` and `getResourceName`, is already called in the file in the same way.

Here is an example with `cvnInput` and `header` both absent. Today the labeled block breaks at the sixth lookup, `id` holds `ViewIds.cvnInput`, and the exception reads "Missing required view with ID: " plus that one resource name. After the change, all ten lookups run and `missingIds` holds `ViewIds.cvnInput` then `ViewIds.header`. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: only `titleView` is missing. Both today and afterwards the list or `id` holds just that constant, and the message is identical under both versions.

Several edge cases need checking. The cast to `ConstraintLayout` still happens only when every view is found, so a wrong root type with all ids present still produces `ClassCastException` at the construction line. A wrong root type with missing ids still produces the `NullPointerException` first, as it does now, because the check precedes the cast.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id before. Now it can happen for any collected id, but these are the same `ViewIds` constants, so the risk is unchanged in kind.

The extra lookups only cost time on the failure path. On success, exactly the same ten `findChildViewById` calls run in the same order as now, plus one empty-list check. The `inflate` overloads pass their root to `bind` and need no change.

Two comments become false and must be rewritten. The class comment says the first absent view aborts binding with an exception naming its resource. The `bind` documentation describes the search breaking at `cvnInput` and reordering changing which id gets reported. Both should instead say that every lookup runs, all missing ids are named in lookup order, and a lone miss keeps the old message. I will also document the helper's singular and plural behaviour.

A test should pin down four things. With every view present, `bind` returns a binding whose ten fields are the found views. With one id removed, the message equals the old text exactly. With two ids removed, the message uses the plural prefix and lists both names in lookup order, with `cvnInput` before `header`. With all views present under a non-`ConstraintLayout` root, `bind` still fails with `ClassCastException`.

@@ -2,12 +2,13 @@
  * Gives typed access to the card entry form of a ConstraintLayout screen: a header, a title, card
  * number, expiry and CVN inputs, two spacers, a form container and the bind button. Callers
  * inflate the layout, optionally with a parent, and inflate hands the root to bind. bind resolves
- * all ten views in a fixed order and builds the binding only when every one is found. The first
- * absent view aborts binding with a NullPointerException naming its resource, so a layout that
- * drops or renames any of these ids fails at inflate time.
+ * all ten views in a fixed order and builds the binding only when every one is found. Any absent
+ * view aborts binding with a NullPointerException that names every missing resource at once, so a
+ * layout that drops or renames any of these ids fails at inflate time with the full list.
  */
 package com.yandex.pay.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.pay.core.ui.views.BindCardButton;
 import com.yandex.pay.core.ui.views.CardNumberInput;
@@ -120,81 +124,101 @@
 
   /**
    * Lookups run bindCardButton, formContainer, titleView, cardNumberInput, firstSpace, cvnInput,
-   * expirationLabel, expirationDateInput, secondSpace, then header; reordering them changes which
-   * id is reported when several are missing. Example: if both cvnInput and header are absent, the
-   * search breaks at cvnInput and the message names only that id.
+   * expirationLabel, expirationDateInput, secondSpace, then header, and every one of them runs
+   * even after a miss; the missing ids are reported in that order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name. Example: if both
+   * cvnInput and header are absent, the message names cvnInput and then header.
    */
   @NonNull
   public static TelnotiaBindCardFragmentBinding bind(@NonNull View rootView_) {
-    int id;
-    missingId: {
-      id = ViewIds.bindCardButton;
-      BindCardButton bindCardButton = ViewBindings.findChildViewById(rootView_, id);
-      if (bindCardButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    BindCardButton bindCardButton =
+        ViewBindings.findChildViewById(rootView_, ViewIds.bindCardButton);
+    if (bindCardButton == null) {
+      missingIds.add(ViewIds.bindCardButton);
+    }
+
+    LinearLayout formContainer =
+        ViewBindings.findChildViewById(rootView_, ViewIds.formContainer);
+    if (formContainer == null) {
+      missingIds.add(ViewIds.formContainer);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView_, ViewIds.titleView);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleView);
+    }
+
+    CardNumberInput cardNumberInput =
+        ViewBindings.findChildViewById(rootView_, ViewIds.cardNumberInput);
+    if (cardNumberInput == null) {
+      missingIds.add(ViewIds.cardNumberInput);
+    }
+
+    Space firstSpace = ViewBindings.findChildViewById(rootView_, ViewIds.firstSpace);
+    if (firstSpace == null) {
+      missingIds.add(ViewIds.firstSpace);
+    }
+
+    CvnInput cvnInput = ViewBindings.findChildViewById(rootView_, ViewIds.cvnInput);
+    if (cvnInput == null) {
+      missingIds.add(ViewIds.cvnInput);
+    }
+
+    TextView expirationLabel =
+        ViewBindings.findChildViewById(rootView_, ViewIds.expirationLabel);
+    if (expirationLabel == null) {
+      missingIds.add(ViewIds.expirationLabel);
+    }
+
+    ExpirationDateInput expirationDateInput =
+        ViewBindings.findChildViewById(rootView_, ViewIds.expirationDateInput);
+    if (expirationDateInput == null) {
+      missingIds.add(ViewIds.expirationDateInput);
+    }
+
+    Space secondSpace = ViewBindings.findChildViewById(rootView_, ViewIds.secondSpace);
+    if (secondSpace == null) {
+      missingIds.add(ViewIds.secondSpace);
+    }
+
+    HeaderView header = ViewBindings.findChildViewById(rootView_, ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView_, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new TelnotiaBindCardFragmentBinding((ConstraintLayout) rootView_, bindCardButton,
+        formContainer, titleView, cardNumberInput, firstSpace, cvnInput, expirationLabel,
+        expirationDateInput, secondSpace, header);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming them in lookup order. One id keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView_,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView_.getResources();
+    if (missingIds.size() == 1) {
+      String missingId_ = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId_));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView_, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView_, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardNumberInput;
-      CardNumberInput cardNumberInput = ViewBindings.findChildViewById(rootView_, id);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstSpace;
-      Space firstSpace = ViewBindings.findChildViewById(rootView_, id);
-      if (firstSpace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cvnInput;
-      CvnInput cvnInput = ViewBindings.findChildViewById(rootView_, id);
-      if (cvnInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expirationLabel;
-      TextView expirationLabel = ViewBindings.findChildViewById(rootView_, id);
-      if (expirationLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expirationDateInput;
-      ExpirationDateInput expirationDateInput = ViewBindings.findChildViewById(rootView_, id);
-      if (expirationDateInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondSpace;
-      Space secondSpace = ViewBindings.findChildViewById(rootView_, id);
-      if (secondSpace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView_, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new TelnotiaBindCardFragmentBinding((ConstraintLayout) rootView_, bindCardButton,
-          formContainer, titleView, cardNumberInput, firstSpace, cvnInput, expirationLabel,
-          expirationDateInput, secondSpace, header);
-    }
-    String missingId_ = rootView_.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
